Scanning storage for the file picker does more work per entry than it needs to. Every entry in every folder gets a File object, including hidden ones that are thrown away at once. The name is re-derived from the path several times per file, and each extension is copied again just to lower-case it. Please make the walk cheaper per entry without changing which files are found, their order or the details recorded for them.

The file adapter calls `scanFiles` on a storage root with a depth limit, so this loop runs once for every entry under that root. On a typical device that can be thousands of entries. Today the method asks `dir.listFiles()` for the children. That lists the names and then builds a File for each one, hidden ones included. The loop then calls `f.getName()` for the hidden check, again for `bean.name`, and once more for `getExtension`. Each call cuts a new string out of the path. `getExtension` then cuts the extension out and always passes it through `toLowerCase(Locale.ROOT)`, even though most extensions are already lower case.

For the walk I switch to `dir.list()` and keep the plain name. Hidden entries are rejected on that string before any File exists, and `new File(dir, name)` is built only for the entries we keep. That File gives the same path that `listFiles` would have produced, because both join the parent path and the name. Both return null for a missing or unreadable folder, so the early return still covers that case. The name string is then reused for `bean.name` and for the extension. I leave the `isDirectory`, `length` and `lastModified` queries alone. The platform's File has no single call that returns all three, and the entries that reach them are the same as before. I also extend the method comment, because skipping hidden entries by name before building a File is now part of how it works.

In `getExtension` I keep the substring but skip the case conversion when no character would change. The check walks the extension code point by code point and compares `Character.toLowerCase` with the original. The first code point that differs sends the whole string through `toLowerCase(Locale.ROOT)` exactly as before, so special cases such as a dotted capital I still come out identical. Code points are used instead of chars so that uppercase letters outside the basic plane are not missed. Names without a dot still give "". A trailing dot still gives "", since the substring is empty and the loop does nothing. The two callers that pass a File get the same MIME type, and callers see no difference at all.

Two examples. Take a folder holding ".thumbnails" and "Report.PDF". Before, two File objects are built, and the PDF's name is derived three times and lower-cased to "pdf", so it goes to `doc`. After, one File is built for "Report.PDF", its name comes straight from the listing, "PDF" is seen to contain capitals and becomes "pdf", and it again lands in `doc`. For "app.apk", the old code allocates a lower-cased copy of "apk". The new code returns the substring itself, and it still goes to `apk`.

A test should pin down that `getExtension` gives the same values as before for "a.APK", "b.tar.gz", "noext", "trailing." and a mixed-case non-ASCII extension. It should also check that scanning a temporary tree with hidden files, hidden folders and nested folders at and beyond the depth limit fills the three lists with the same paths, names and sizes as before.

@@ -23,28 +23,37 @@
     /** Lower-case extension without the dot, "" when there is none. */
     public static String getExtension(String name) {
         int i = name.lastIndexOf('.');
-        return i < 0 ? "" : name.substring(i + 1).toLowerCase(Locale.ROOT);
+        if (i < 0) return "";
+        String ext = name.substring(i + 1);
+        for (int k = 0; k < ext.length(); ) {
+            int cp = ext.codePointAt(k);
+            if (Character.toLowerCase(cp) != cp) return ext.toLowerCase(Locale.ROOT);
+            k += Character.charCount(cp);
+        }
+        return ext;
     }
 
     /**
      * Walks dir (not hidden folders, at most depth levels down) and sorts its files into
-     * installation packages, documents and the rest.
+     * installation packages, documents and the rest. Hidden entries are skipped by name
+     * before a File is made for them.
      */
     public static void scanFiles(File dir, int depth, List<FileBean> apk, List<FileBean> doc, List<FileBean> other) {
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
-        for (File f : files) {
-            if (f.getName().startsWith(".")) continue;
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) return;
+        for (String name : names) {
+            if (name.startsWith(".")) continue;
+            File f = new File(dir, name);
             if (f.isDirectory()) {
                 if (depth > 0) scanFiles(f, depth - 1, apk, doc, other);
                 continue;
             }
             FileBean bean = new FileBean();
             bean.path = f.getPath();
-            bean.name = f.getName();
+            bean.name = name;
             bean.size = f.length();
             bean.lastModified = f.lastModified();
-            String ext = getExtension(f.getName());
+            String ext = getExtension(name);
             if ("apk".equals(ext)) apk.add(bean);
             else if (isDocument(ext)) doc.add(bean);
             else other.add(bean);
